When a login failure has no specific mapping, it becomes a generic error or an exception without details, and nothing records what failed. Device logs should identify the original failure type, without exposing message text, so support can diagnose it. Results and thrown exceptions must stay the same.

The mapping of login failures has two exits that lose information. A LoginException that matches none of the checked types ends in `throw new b6.g_2()`, which receives neither the original exception nor its class. Any other throwable that gets past the blocked and invalid-code checks becomes `new GenericLoginError(throwable.getMessage())`. That keeps the message only, and the message can be null.

Take a `java.net.SocketTimeoutException` created without a message or cause. Today it yields a GenericLoginError holding null, so nothing distinguishes it from a message-less `NullPointerException`. With the new lines the same GenericLoginError comes back, but first a warning is written: "No specific login error for java.net.SocketTimeoutException, cause none". An `IllegalStateException` wrapping a `java.io.IOException` produces the same kind of warning, with `java.io.IOException` as the cause. That matters because the wrapper alone often says little.

I use the platform `Log` class and leave the thrown type and the returned value alone, since screens probably branch on them. Passing the throwable to `Log` would give a full stack trace, but it would also print the message, and a login failure's message may contain account details or server text. Class names are the safer choice, at the price of not showing where the failure arose. The unmapped LoginException is logged as an error because it means this mapping lacks a branch. The generic fallback is a warning because an ordinary network failure can probably reach it. The ForbiddenError branch stays quiet, as it is a deliberate mapping.

A null throwable still fails with a NullPointerException in the fallback, only slightly earlier, at `getCause()` instead of `getMessage()`. A test should pin the unchanged GenericLoginError message, the unchanged `b6.g_2`, one log entry for each of the two exits, and the absence of the message text from that entry. Local JVM tests that reach these exits may need `Log` stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.crypto.tink.shaded.protobuf.c0_2;
 
@@ -60,6 +61,8 @@
 import app.ui.util.ViewUtils;
 
 public class CompatHelper implements TypefaceFactory, MenuCallback, Component, c0_2, EngineFactory, SocketAdapterFactory, Transform {
+    private static final String TAG = "CompatHelper";
+
     /**
      * Set once at construction; 5 and 12 are the only values tested here, and every other value
      * takes the default branches.
@@ -222,6 +225,9 @@
             if (exception instanceof ForbiddenError) {
                 return new GenericLoginError(throwable.getMessage());
             }
+            // The exception thrown here carries no details, so the unmapped type is recorded
+            // first. The message is left out because it may hold account details.
+            Log.e(TAG, "Unmapped LoginException subtype " + exception.getClass().getName());
             throw new b6.g_2();
         }
         if (throwable instanceof BlockedException) {
@@ -232,6 +238,13 @@
             InvalidCodeException invalidCodeException = (InvalidCodeException) throwable;
             return new InvalidCodeLoginError(invalidCodeException.primaryValue, invalidCodeException.secondaryValue);
         }
+        // The generic error keeps only the message, which may be null, so the types of the
+        // throwable and its direct cause are recorded here. Their messages and stack traces are
+        // not logged, because a login failure's text may hold account details.
+        final Throwable cause = throwable.getCause();
+        final String causeName = cause == null ? "none" : cause.getClass().getName();
+        Log.w(TAG, "No specific login error for " + throwable.getClass().getName()
+                + ", cause " + causeName);
         return new GenericLoginError(throwable.getMessage());
     }
 
